When a saved window lies partly off-screen, for example after a monitor layout change or a drag past the edge, it is reset to fill the primary screen, losing its saved size and placement. Such a window should instead be moved back onto the screen it overlaps, keeping its size whenever that screen is large enough.

At the moment `loadWindowState` accepts the saved `windowBounds` only if some screen's bounds fully contain them. Otherwise it uses `primaryScreenBounds`. So a window that pokes even a few pixels past a screen edge comes back the size of the whole primary screen. The user's chosen size, and the screen the window was on, are thrown away even though most of the window was visible.

I want a middle step between the two outcomes. If the bounds overlap a screen and are no larger than that screen, I keep the width and height and clamp the origin so the window lies wholly inside that screen. I only fall back to `primaryScreenBounds` when no screen overlaps the bounds, or when the window is bigger than the screen it overlaps. One option is to clamp against the primary screen only, but that would pull a window off a secondary monitor it was mostly on. Another is to shrink oversized windows to fit, but that goes beyond what a saved state implies. Clamping against each screen's own bounds keeps the window where the user left it. I put this in a small private static helper next to `loadWindowState`, and I reword the comment that says a straddling window is reset.

Some edge cases. `Rectangle2D.intersects` is strict, so bounds that only touch a screen edge count as no overlap and still fall back. For a window spanning two monitors, the first screen in `Screen.getScreens()` that it overlaps and fits on wins. That is acceptable, but a test should pin it down. The fully-contained path, the log line and the deferred maximise are untouched. The signature is unchanged, so the existing call in `SplitPaneLayoutStore` keeps working.

Take a 1920x1080 primary screen at the origin as the only screen, and saved bounds of 800x600 at (1800, 100). Today that loads as 1920x1080 at (0, 0). With the change, x becomes min(max(1800, 0), 1120) = 1120 and y stays 100, giving 800x600 at (1120, 100). Saved bounds at (5000, 5000) overlap nothing, so both versions give the primary screen bounds.

@@ -31,10 +31,11 @@
         // load.
         boolean reallyMaximized = isMaximized && !SystemUtils.IS_OS_MAC_OSX;
 
-        // Requires the bounds to fit entirely within one screen; a window that straddles two
-        // monitors or lies partly off-screen fails the check and is reset to primaryScreenBounds.
+        // Bounds that fit entirely within one screen are used as they are; bounds that straddle
+        // monitors or lie partly off-screen are moved onto a screen they overlap when they fit
+        // there, and are otherwise reset to primaryScreenBounds.
         boolean fitsCompletelyOnAScreen = Screen.getScreens().stream().anyMatch(s -> s.getBounds().contains(windowBounds));
-        Rectangle2D loadWindowBounds = fitsCompletelyOnAScreen ? windowBounds : primaryScreenBounds;
+        Rectangle2D loadWindowBounds = fitsCompletelyOnAScreen ? windowBounds : moveOntoScreen(windowBounds, primaryScreenBounds);
 
         logger.info("Main window set to " + loadWindowBounds.getWidth() + "x" + loadWindowBounds.getHeight() + " at (" + loadWindowBounds.getMinX() + "," + loadWindowBounds.getMinY() + ") maximised:" + reallyMaximized + ", fitsCompletelyOnAScreen:" + fitsCompletelyOnAScreen);
 
@@ -48,6 +49,24 @@
             // been applied.
             Platform.runLater(() -> stage.setMaximized(true));
         }
+    }
+
+    /**
+     * Shift bounds that overlap a screen so that they lie wholly within it, keeping their size.
+     * Returns defaultBounds when no screen overlaps them or they are larger than that screen.
+     */
+    private static Rectangle2D moveOntoScreen(Rectangle2D windowBounds, Rectangle2D defaultBounds) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D screenBounds = screen.getBounds();
+            if (screenBounds.intersects(windowBounds)
+                    && windowBounds.getWidth() <= screenBounds.getWidth()
+                    && windowBounds.getHeight() <= screenBounds.getHeight()) {
+                double x = Math.min(Math.max(windowBounds.getMinX(), screenBounds.getMinX()), screenBounds.getMaxX() - windowBounds.getWidth());
+                double y = Math.min(Math.max(windowBounds.getMinY(), screenBounds.getMinY()), screenBounds.getMaxY() - windowBounds.getHeight());
+                return new Rectangle2D(x, y, windowBounds.getWidth(), windowBounds.getHeight());
+            }
+        }
+        return defaultBounds;
     }
 
     /**
